The notification-message list is meant to page through public projects ten at a time, but its tests never get past the first page. The only paging case starts from an empty list, so nothing checks that a full first page stops at ten, that pulling up brings in the rest, or what happens when the projects fill exactly one page. A broken page index or page size would go unnoticed. I want cases that cover a list longer than one page and a list of exactly one page, including the "no more data" message when the page after is empty.

The tests today build the list screen in two situations. In one, the seed gains two public projects (type 3) and the first page shows two rows. In the other, the plain seed has no type-3 project, so the first page is empty, the screen shows "暂无公示项目数据", and a forced load-more shows "没有更多数据" while the adapter stays empty. The header comment says the screen works "a page of ten at a time", but neither case ever has more than two projects. The paging itself is never tested: no test checks a page being cut at ten, a second page being appended, or a non-empty first page followed by an empty one.

The root cause is how the seed helper is written. seedWithPublicProjects() loops over a fixed array of two ids, "P101" and "P102", and gets the create day from id.charAt(3). That character is a single digit, so the scheme only works for nine rows at most, and as written it produces exactly two. To test paging I need a seed with ten, and then more than ten, public projects. So the helper has to take a count and build the ids and days from a number, not from a character of a hard-coded string.

I'll have it take an int count and loop n from 1 to count. Each row's id is String.format("P1%02d", n) and its day is String.format("%02d", n), spliced into the same CreateDate text as before. For n = 1 and n = 2 this gives exactly what the current lines give. The ids are "P101" and "P102". The dates are "2026-03-0" + '1' + "09:00:00" = "2026-03-0109:00:00" and "2026-03-0209:00:00", and the new form "2026-03-" + "01" + "09:00:00" is the same string. So the existing two-row case sees the same seed it sees now, character for character. For n = 12 the new form gives "P112" with "2026-03-1209:00:00". Under the old character trick, "P112".charAt(3) would have been '2', the same day as P102. The count has to stay at 31 or below to remain a March day, and I'll note that in the helper's comment. The new cases only go up to twelve.

I won't add a second, separate helper for "many projects" next to the two-project one. Every row is built the same way, and one parametrised helper keeps the JSON text in one place. The first test then calls it with 2, which matches what its comments already say about "the two added projects".

The second piece of repeated logic is triggering a load-more. The empty-list test reaches into SmartRefreshLayout by reflection, reads the private mLoadMoreListener, and calls onLoadMore on it, all inline and with a fully qualified java.lang.reflect.Field. The new cases need this two or three times, so I'll move it into a private loadMore() method next to open(). It reads the layout from R.id.smartLayout on page.get() just as the inline code does, and I'll import Field properly. The empty-list test then calls loadMore() in place of the five inline lines and does the same work. Its later steps don't change: the toast count is still taken after the call returns, the await still waits for a new toast, and the "没有更多数据" and isEmpty() assertions still hold.

I'll also name the page size with a PAGE_SIZE constant of 10 in the test. The counts in the new assertions then read as "one page", "one page plus two" and so on, rather than bare 10 and 12, and the tie to the header's "ten at a time" is visible.

The first new case seeds PAGE_SIZE + 2 = 12 public projects and opens the screen. It checks that the first page holds exactly 10 rows, not 12, which is the real check that the screen asks for a page rather than everything. It then calls loadMore() and waits until the adapter's count exceeds 10. The answer arrives on the server's thread like the first page, so a plain assertion straight after onLoadMore would be racy. Inside the await lambda I read list.getAdapter() each time rather than holding on to the adapter from the first page, in case the screen sets a new adapter when more rows come in. After the wait the count should be 12.

The same case then pulls up once more. The third page starts past the twelfth project and comes back empty, so the screen should show "没有更多数据" and the count should stay at 12. This is the "further page is empty" path after real rows, which the empty-list case cannot reach: there the list was empty to begin with. It also shows that an empty further page doesn't wipe the rows already loaded.

The second new case is the boundary of exactly PAGE_SIZE projects. The first page is then full, so the screen cannot tell from its size alone that there is nothing left. A pull-up must ask for page two, get nothing, and say so. The case checks 10 rows, then the "没有更多数据" toast after loadMore(), then that the count is still 10. An off-by-one in how the screen decides whether to fetch, or in the page index it sends, would most likely show up here as a duplicated page, where the count jumps to 20, or as a missing toast.

For the toasts I follow the existing order: I read ShadowToast.shownToastCount() after loadMore() returns and wait for any toast past it. await() gives up quietly after ten seconds, so if no toast comes the following equality check on the latest toast's text decides the outcome, as it already does in the empty-list case. In the twelve-project case there is no earlier "no more data" toast, so the text assertion really does refer to the third page's answer. A toast from the second page would have to be that message for the check to be fooled, and the second page is not empty.

The row-click case is kept as it is apart from the call seedWithPublicProjects(2). It still expects two rows, clicks row 0, reads the started intent once, checks ImportantFileActivity and the empty projectid extra, and builds that screen from the intent. None of its assertions change.

There is nothing outside this class to adjust. The seed helper and the new load-more helper are private, and the test class exposes nothing for other code. The @After teardown already handles page and BackendStub for every test, including the two new ones, because each calls open() after signedIn(). The header comment at the top of the class should also say that pulling up brings in the next page, since that is now tested. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * The notification-message list (no screen of the app opens it; started directly): it lists the
- * server's public projects of type 3 a page of ten at a time, says so when the first page or a
- * further page is empty, and a row opens the important-file screen.
+ * server's public projects of type 3 a page of ten at a time, brings in the next page on pulling
+ * up, says so when the first page or a further page is empty, and a row opens the important-file
+ * screen.
  */
 package com.torrerio.ondutymodule;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+
 /**
  * Each test signs in against a backend started on its own seed and then builds the list screen
  * itself through open(), so tests can use different seeds.
@@ -43,6 +46,9 @@
      * tearing the screen down.
      */
     private ActivityController<NotificationMessageActivity> page;
+
+    /** The number of projects the screen asks the server for at a time. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void start() {
@@ -59,17 +65,23 @@
         BackendStub.stop();
     }
 
-    /** The seed with two public projects (type 3) beside its treatment project (type 1). */
-    private static String seedWithPublicProjects() throws Exception {
+    /**
+     * The seed with the given number of public projects (type 3), numbered from P101 upwards,
+     * beside its treatment project (type 1). The count stays at 31 or below so that every added
+     * row's create day is a day of March.
+     */
+    private static String seedWithPublicProjects(int count) throws Exception {
         // The nested tables.project array is changed in place, so the added rows appear when the
         // whole seed is serialized again below.
         JSONObject seed = JSON.parseObject(PatrolTestSupport.seed());
-        for (String id : new String[]{"P101", "P102"}) {
-            // id.charAt(3) is the last digit of the id, '1' for P101 and '2' for P102, so each
-            // added row gets its own create day.
+        for (int n = 1; n <= count; n++) {
+            // The number gives both the id and the create day, so P101 is created on day 01 and
+            // P112 on day 12, and each added row gets its own create day.
+            String id = String.format("P1%02d", n);
+            String day = String.format("%02d", n);
             seed.getJSONObject("tables").getJSONArray("project").add(JSON.parseObject(
                     "{\"ProjectId\":\"" + id + "\",\"ProjectName\":\"Relocation " + id + "\",\"ProjectType\":\"3\","
-                            + "\"ProjectState\":\"1\",\"CreateDate\":\"2026-03-0" + id.charAt(3) + "09:00:00\"}"));
+                            + "\"ProjectState\":\"1\",\"CreateDate\":\"2026-03-" + day + "09:00:00\"}"));
         }
         // Returned as text because signedIn() takes the seed as a string.
         return seed.toJSONString();
@@ -89,11 +101,22 @@
         return list;
     }
 
+    /**
+     * Stands in for pulling up past the list's end: the layout hands on to the app's load-more
+     * listener, which is read out of the layout because the test does not drag it.
+     */
+    private void loadMore() throws Exception {
+        SmartRefreshLayout refresh = page.get().findViewById(R.id.smartLayout);
+        Field pulled = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        pulled.setAccessible(true);
+        ((OnLoadMoreListener) pulled.get(refresh)).onLoadMore(refresh);
+    }
+
     @Test
     public void listsThePublicProjectsAndARowOpensTheImportantFiles() throws Exception {
         // Signing in comes before open(), so the screen's first request already finds the two
         // added projects.
-        PatrolTestSupport.signedIn(seedWithPublicProjects());
+        PatrolTestSupport.signedIn(seedWithPublicProjects(2));
         ListView list = open();
         // Two rows are the two added type-3 projects; the seed's own type-1 project is not
         // counted.
@@ -120,11 +143,7 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("暂无公示项目数据", ShadowToast.getTextOfLatestToast());
 
-        SmartRefreshLayout refresh = page.get().findViewById(R.id.smartLayout);
-        // pulling up past the list's end: the layout hands on to the app's load-more listener
-        java.lang.reflect.Field pulled = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        pulled.setAccessible(true);
-        ((OnLoadMoreListener) pulled.get(refresh)).onLoadMore(refresh);
+        loadMore();
         // The count is taken after onLoadMore returns and the wait is for any toast past it; on
         // timeout await() returns quietly and the next assertion decides.
         int toasts = ShadowToast.shownToastCount();
@@ -133,4 +152,43 @@
         // The empty further page adds nothing to the list.
         assertTrue(list.getAdapter().isEmpty());
     }
+
+    @Test
+    public void aFullFirstPageIsFollowedByTheRestOnPullingUp() throws Exception {
+        // Twelve public projects fill the first page of ten and leave two for the second.
+        PatrolTestSupport.signedIn(seedWithPublicProjects(PAGE_SIZE + 2));
+        ListView list = open();
+        // The first page stops at ten even though twelve projects are there.
+        assertEquals(PAGE_SIZE, list.getAdapter().getCount());
+
+        loadMore();
+        // The second page arrives on the server's thread; the adapter is read again on each check
+        // in case the screen sets a new one.
+        await(() -> list.getAdapter().getCount() > PAGE_SIZE);
+        assertEquals(PAGE_SIZE + 2, list.getAdapter().getCount());
+
+        // A third page starts past the twelfth project, so it comes back empty and is said.
+        loadMore();
+        int toasts = ShadowToast.shownToastCount();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // The rows already loaded stay.
+        assertEquals(PAGE_SIZE + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFirstPageOfExactlyTenAsksForMoreAndSaysThereIsNone() throws Exception {
+        // Exactly ten public projects fill the first page, so the screen cannot tell from its
+        // size that nothing is left.
+        PatrolTestSupport.signedIn(seedWithPublicProjects(PAGE_SIZE));
+        ListView list = open();
+        assertEquals(PAGE_SIZE, list.getAdapter().getCount());
+
+        loadMore();
+        int toasts = ShadowToast.shownToastCount();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // The empty second page neither repeats the first nor clears it.
+        assertEquals(PAGE_SIZE, list.getAdapter().getCount());
+    }
 }
